When a bulk load is submitted again under the same job name, for example after a failed attempt, both status lookups take whichever matching job the JobClient happens to list first. That can report an old FAILED attempt while the new one is running or has succeeded. Both methods should describe the most recently started job with that name. They should also report the same details: today the combined status omits start and finish times. Finally, an empty reply from the server (no job list at all) should read as "no job found" rather than crashing.

Today `getJobStatus` and `checkCurrentStatus` each walk the array from `jobClient.getAllJobs()` and stop at the first entry whose name equals `jobName`. Nothing orders that array by submission. When a bulk load with a given name has run more than once, which entry comes first depends on how the JobClient lists retained jobs. The result can be the oldest attempt rather than the current one.

This matters because the job name is how the rest of the program refers to a bulk load. Per-record polling calls `checkCurrentStatus(logFilePath, bulkRecord.getJobName(), ...)`. A polling loop elsewhere treats SUCCEEDED, FAILED, KILLED or ERROR as terminal. Suppose a stale FAILED attempt is picked while a fresh attempt is still RUNNING. The poller then stops early and reports a failure that is no longer true.

Here is an example. Two jobs are named "bulkAltered". The job ending in 0001 FAILED with start time 1000, and the job ending in 0002 SUCCEEDED with start time 2000. They are listed in that order. Today `getJobStatus("bulkAltered")` returns FAILED with the first job's failure info, and `checkCurrentStatus` reports job status FAILED too. After the change, both return SUCCEEDED with the 0002 id, progress and tracking link.

The two methods also drift apart in what they fill in. `getJobStatus` copies the id, progress, tracking URL, formatted start and finish time and the run state from the `JobStatus` entry. `checkCurrentStatus` goes another way. For every listed job up to the first match, matching or not, it calls `jobClient.getJob(...)` just to read the name through a `RunningJob`. It then copies id, progress, tracking URL and run state from that object, but never sets the times. The two switch statements over `JobStatus.getJobRunState(...)` are copies of each other.

I will give the lookup a single home. It is a private method that takes the job array and the name, and returns the newest matching `JobStatus` or null. A second private method copies one `JobStatus` into the bean: id, map and reduce percentage text, tracking link, both times with the same "d-MM-yyyy HH:mm:ss" format, and the run-state switch with failure info on FAILED. Both public methods then describe the chosen job the same way. `checkCurrentStatus` stops making one extra round trip per listed job, since the array entries already carry the name, progress, URL and failure info it used to fetch.

Another way to fix the ordering is to keep each loop and replace `break` with "keep the later one". That would leave two copies of the selection rule and two copies of the switch. The next fix would likely touch only one of them. Picking the winner in one method and filling the bean in another keeps the rule in a single place.

For "most recent" I use `getStartTime()` first, since a resubmission starts after the attempt it replaces. Start times can tie, for instance when two entries report the same value before they have really started. In that case I fall back to `getJobID().compareTo(...)`. Job ids are handed out in increasing order by the same tracker, so the larger id is the later submission. Time goes first so that a cluster restart, which changes the tracker part of the id, does not make an older job look newer.

The name test stays `info.getJobName().equals(jobName)`, exactly as before. Calls that pass a null name still match nothing instead of throwing.

With a single lookup, the null job array has to be decided once. `getJobStatus` prints "server job queues is null" inside a pointless try/catch and then goes straight into the for loop over the same null array, which throws a NullPointerException. `checkCurrentStatus` has no check at all. The new lookup treats a null array as "no match". `getJobStatus` keeps its message and returns the bean with a null job status, as the existing comment already promises for the no-match case. `checkCurrentStatus` then sees no job and reports WAITING, the same as when the name is simply absent. Callers notice that they now get a status instead of an exception.

`getJobStatus` prints every job name to standard output. The old loop printed names only up to the first match and then broke out. I keep the print loop in `getJobStatus` but run it over the whole array before the lookup, so all names are printed. The lookup helper stays silent, so `checkCurrentStatus` prints nothing new.

In `checkCurrentStatus`, `jobProcessing` now simply means "the lookup found a job". It is set in any run state, including finished or failed ones, just as before. WAITING is set in the same place instead of in a separate `if(!jobProcessing)` block. Everything after that keeps its current logic: the file-stage override, the split stage and the three error-log checks. They read `jobProcessing` and `getJobStatus()` and still receive the values they did before for a single-job cluster.

One edge case stays as it is. If Hadoop ever reports a run-state name that matches none of the five case labels, the job status is left null. `checkCurrentStatus` would then throw at `getJobStatus().equals(WAITING)`. The change does not alter that path, because the switch is carried over unchanged.

`RunningJob` is no longer used, so its import goes away. The header comment needs to say that the newest match wins and that both methods copy times. The comment above the `getJobStatus` body needs the same correction, since it currently says the first match is used.

Tests should cover four things. First, with two same-named jobs, the later start time wins in both methods, whatever order they are listed in. Second, with equal start times, the larger job id wins. Third, `checkCurrentStatus` now fills start and finish time for a found job. Fourth, a null job array yields a null status from `getJobStatus` and WAITING from `checkCurrentStatus` instead of an exception. The existing single-job assertions should keep passing: SUCCEEDED, FAILED, COMPLETE or PASS file and split stages, and the ERROR overrides.

@@ -1,6 +1,7 @@
 /*
  * Reports the progress of bulk load jobs by asking the Hadoop JobClient for all known jobs and
- * matching them by name. getJobStatus copies one job's progress, times and run state.
+ * matching them by name. When several jobs share a name, the most recently started one is used.
+ * getJobStatus and checkCurrentStatus both copy that job's progress, times and run state.
  * checkCurrentStatus combines the input upload, the MapReduce job and the pre-split step into one
  * status, then lets the per-job error logs written by BulkloadLogger override a stage with ERROR.
  * The first group of constants mirrors Hadoop run-state names; the second describes pipeline
@@ -18,7 +19,6 @@
 import org.apache.hadoop.mapred.JobClient;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.JobStatus;
-import org.apache.hadoop.mapred.RunningJob;
 import org.apache.hadoop.util.StringUtils;
 
 /**
@@ -49,8 +49,9 @@
 	 * Get the status of the named job from the Job Tracker.
 	 */
 	public BulkloadStatus getJobStatus(String jobName) throws IOException {
-		// Only the first job whose name equals jobName is used. With no match, the bean comes back
-		// with a null job status and no progress fields.
+		// When several jobs share jobName, for example a bulk load submitted again after a failure,
+		// the most recently started one is used. With no match, or when the server returns no job
+		// list, the bean comes back with a null job status and no progress fields.
 		BulkloadStatus statusBean = new BulkloadStatus();
 		statusBean.setJobStatus(null);
 		statusBean.setJobName(jobName);
@@ -59,54 +60,81 @@
 		JobClient jobClient = new JobClient(conf);
 
 		JobStatus[] jobStatuses = jobClient.getAllJobs();
-		try {
-			if (jobStatuses == null)
-				System.out.println("server job queues is null");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		for (JobStatus info : jobStatuses) {
+		if (jobStatuses == null) {
+			System.out.println("server job queues is null");
+			return statusBean;
+		}
+
+		for (JobStatus info : jobStatuses)
 			System.out.println("Job name: " + info.getJobName());
 			
+		JobStatus latest = findLatestJob(jobStatuses, jobName);
+		if (latest != null)
+			fillJobStatus(statusBean, latest);
+		return statusBean;
+	}
+
+	/*
+	 * Pick the most recently started job whose name equals jobName, or null when none matches or
+	 * the job list is null. Jobs with the same start time are ordered by job id, which grows with
+	 * each submission.
+	 */
+	private JobStatus findLatestJob(JobStatus[] jobStatuses, String jobName) {
+		JobStatus latest = null;
+		if (jobStatuses == null)
+			return latest;
+
+		for (JobStatus info : jobStatuses) {
 			if (!info.getJobName().equals(jobName))
 				continue;
-
-			SimpleDateFormat dateFormat = new SimpleDateFormat("d-MM-yyyy HH:mm:ss");
-
-			// Collect job information.
-			statusBean.setJobId(info.getJobID().toString());
-			// Progress fractions become percentage text; for example, 0.5 gives "50.0%".
-			statusBean.setMapProgress(info.getMapProgress() * 100 + "%");
-			statusBean.setReduceProgress(info.getReduceProgress() * 100 + "%");
-			statusBean.setTrackerLink(info.getTrackingUrl());
-			statusBean.setStartTime(StringUtils.getFormattedTimeWithDiff(dateFormat, info.getStartTime(), 0));
-			statusBean.setFinishTime(StringUtils.getFormattedTimeWithDiff(dateFormat, info.getFinishTime(), 0));
-
-			// Judging job status.
-			switch (JobStatus.getJobRunState(info.getRunState())) {
-			// The case labels are the constants above, so a state is recognised only when Hadoop's
-			// run-state name equals one of them.
-			case FAILED:
-				statusBean.setJobStatus(FAILED);
-				statusBean.setJobErrMessage(info.getFailureInfo());
-				break;
-			case KILLED:
-				statusBean.setJobStatus(KILLED);
-				break;
-			case PREP:
-				statusBean.setJobStatus(PREP);
-				break;
-			case RUNNING:
-				statusBean.setJobStatus(RUNNING);
-				break;
-			case SUCCEEDED:
-				statusBean.setJobStatus(SUCCEEDED);
-				break;
-			}
-			break;
-		}
-		return statusBean;
+			if (latest == null || isNewer(info, latest))
+				latest = info;
+		}
+		return latest;
+	}
+
+	private boolean isNewer(JobStatus candidate, JobStatus current) {
+		if (candidate.getStartTime() != current.getStartTime())
+			return candidate.getStartTime() > current.getStartTime();
+		return candidate.getJobID().compareTo(current.getJobID()) > 0;
+	}
+
+	/*
+	 * Copy one job's id, progress, tracking link, times and run state into the bean.
+	 */
+	private void fillJobStatus(BulkloadStatus statusBean, JobStatus info) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("d-MM-yyyy HH:mm:ss");
+
+		// Collect job information.
+		statusBean.setJobId(info.getJobID().toString());
+		// Progress fractions become percentage text; for example, 0.5 gives "50.0%".
+		statusBean.setMapProgress(info.getMapProgress() * 100 + "%");
+		statusBean.setReduceProgress(info.getReduceProgress() * 100 + "%");
+		statusBean.setTrackerLink(info.getTrackingUrl());
+		statusBean.setStartTime(StringUtils.getFormattedTimeWithDiff(dateFormat, info.getStartTime(), 0));
+		statusBean.setFinishTime(StringUtils.getFormattedTimeWithDiff(dateFormat, info.getFinishTime(), 0));
+
+		// Judging job status.
+		switch (JobStatus.getJobRunState(info.getRunState())) {
+		// The case labels are the constants above, so a state is recognised only when Hadoop's
+		// run-state name equals one of them.
+		case FAILED:
+			statusBean.setJobStatus(FAILED);
+			statusBean.setJobErrMessage(info.getFailureInfo());
+			break;
+		case KILLED:
+			statusBean.setJobStatus(KILLED);
+			break;
+		case PREP:
+			statusBean.setJobStatus(PREP);
+			break;
+		case RUNNING:
+			statusBean.setJobStatus(RUNNING);
+			break;
+		case SUCCEEDED:
+			statusBean.setJobStatus(SUCCEEDED);
+			break;
+		}
 	}
 
 	public BulkloadStatus checkCurrentStatus(String logFilePath , String jobName , BulkFile.BulkFileLocation location , 
@@ -131,47 +159,16 @@
 		}
 		
 		//Set Job Status
-		boolean jobProcessing = false;
-		RunningJob runningJob = null;
 		JobConf conf = new JobConf(connection.getConfig());
 		JobClient jobClient = new JobClient(conf);
-		JobStatus[] jobStatuses = jobClient.getAllJobs();
-		for (JobStatus info : jobStatuses) {
-			runningJob = jobClient.getJob(info.getJobID().toString());
-			if (!runningJob.getJobName().equals(jobName))
-				continue;
-
-			// Set when a job with this name exists in any run state, including finished or failed
-			// ones.
-			jobProcessing = true;
-			statusBean.setJobId(runningJob.getID().toString());
-			statusBean.setMapProgress(runningJob.mapProgress() * 100 + "%");
-			statusBean.setReduceProgress(runningJob.reduceProgress() * 100 + "%");
-			statusBean.setTrackerLink(runningJob.getTrackingURL());
-			// Judging job status.
-			switch (JobStatus.getJobRunState(runningJob.getJobState())) {
-				case FAILED:
-					statusBean.setJobStatus(FAILED);
-					statusBean.setJobErrMessage(runningJob.getFailureInfo());
-					break;
-				case KILLED:
-					statusBean.setJobStatus(KILLED);
-					break;
-				case PREP:
-					statusBean.setJobStatus(PREP);
-					break;
-				case RUNNING:
-					statusBean.setJobStatus(RUNNING);
-					break;
-				case SUCCEEDED:
-					statusBean.setJobStatus(SUCCEEDED);
-					break;
-			}
-			break;
-		}
-		if(!jobProcessing){
+		JobStatus latest = findLatestJob(jobClient.getAllJobs(), jobName);
+		// Set when a job with this name exists in any run state, including finished or failed
+		// ones. With several such jobs, the most recently started one describes the job stage.
+		boolean jobProcessing = latest != null;
+		if(jobProcessing)
+			fillJobStatus(statusBean, latest);
+		else
 			statusBean.setJobStatus(WAITING);
-		}
 		
 		//If job is already submitted ,set file status as Pass.
 		if(!statusBean.getJobStatus().equals(WAITING)){
